The page loop calls `employees.get(lines)` again for every field it draws, up to three times for the department name alone. The import loop writes out `map.get(...).toString().trim()` twice for each echoed field, once for the console and once for the stored row. Each row and field should be read once and named, so the column layout and the echoed values are easy to check. An incomplete record must still fail as it does today.

In `print`, each iteration of the row loop draws eleven columns and an underscore line. Every column goes back to the list with `employees.get(lines)`, and the department name is fetched three times inside one ternary, for the length test, the substring and the fallback. The output is correct, but the drawing calls are hard to scan. It takes close reading to confirm that the truncation tests and slices the same value it prints. Naming the row once as an `MRaffleEmployeeModel` and the department name once as a `String` turns each drawing line into a plain getter plus coordinates.

`printMe` has the same problem in another form. Seven of the eleven fields appear twice as `map.get("KEY").toString().trim()`, and SEX twice as `map.getOrDefault("SEX", "").toString().trim()`, once in the `System.out.print` echo and once in the constructor call. The two copies can drift apart without anyone noticing, for example a different key in one of them. The `toString()` also does nothing, because the map is a `HashMap<String, String>`. I will read and trim each echoed field once into a local, echo the locals and pass the same locals to the constructor. POB and CSTAT are not echoed, so they stay inline in the constructor call. I considered building the model first and echoing from its getters. That would echo the stored object rather than the raw map, and a missing CSTAT would stop the echo before anything is printed. Locals keep the echo and the stored row tied together more simply.

Failures stay the same. A missing LNAME, FNAME, MINT, DEPNO, DEPNM, AGE, DOB or CSTAT still throws a NullPointerException, now from `trim()` instead of `toString()`. SEX and POB still default to an empty string. One difference shows on the console. Today, an employee whose AGE key is absent gets a partial echo line ending after DEPNM before the exception. With the fields read up front, nothing is echoed for that employee before the throw. Rows that load fine print exactly as before, with the same labels, spacing and final `println` after SEX. The comment naming the keys that must be present now says reading them throws, not `toString`.

For an employee whose department name is "Human Resources and Administration" (34 characters), the present ternary calls `getDepartmentName()` twice, for the length test and the substring, and draws "Human Resources and Ad", the first 22 characters, at x 280. The new line tests and slices `departmentName` and draws the same 22 characters. A name of exactly 23 characters is drawn whole under both versions, because the test is strictly greater than 23.

A test should load a table whose column 1 holds an employee number, as the existing calls with "8131" do. It should check that the stored row's fields match the trimmed map values, including empty SEX and POB when those keys are absent. It should also check that a map without CSTAT still makes `printMe` throw.

@@ -92,20 +92,22 @@
         int end    = (pageIndex == pageBreaks.length) ? employees.size(): pageBreaks[pageIndex];
         for (int lines = start; lines < end; lines++)
         {
+            MRaffleEmployeeModel employee = employees.get(lines);
+            String departmentName = employee.getDepartmentName();
             y += lineHeight;
-            g.drawString(employees.get(lines).getEmployeeNumber(), 10, y);
-            g.drawString(employees.get(lines).getLastName(), 40, y);
-            g.drawString(employees.get(lines).getFirstName(), 140, y);
-            g.drawString(employees.get(lines).getMiddleInitial(), 230, y);
-            g.drawString(employees.get(lines).getDepartmentNumber(), 250, y);
+            g.drawString(employee.getEmployeeNumber(), 10, y);
+            g.drawString(employee.getLastName(), 40, y);
+            g.drawString(employee.getFirstName(), 140, y);
+            g.drawString(employee.getMiddleInitial(), 230, y);
+            g.drawString(employee.getDepartmentNumber(), 250, y);
             // Department names longer than 23 characters are cut to their first 22, so they stay
             // left of the age column at x 400.
-            g.drawString((employees.get(lines).getDepartmentName().length() > 23 ? employees.get(lines).getDepartmentName().substring(0, 22) : employees.get(lines).getDepartmentName()), 280, y);
-            g.drawString(employees.get(lines).getAge(), 400, y);
-            g.drawString(employees.get(lines).getDateOfBirth(), 420, y);
-            g.drawString(employees.get(lines).getGender(), 480, y);
-            g.drawString(employees.get(lines).getPlaceOfBirth(), 520, y);
-            g.drawString(employees.get(lines).getCivilStatus(), 630, y);
+            g.drawString(departmentName.length() > 23 ? departmentName.substring(0, 22) : departmentName, 280, y);
+            g.drawString(employee.getAge(), 400, y);
+            g.drawString(employee.getDateOfBirth(), 420, y);
+            g.drawString(employee.getGender(), 480, y);
+            g.drawString(employee.getPlaceOfBirth(), 520, y);
+            g.drawString(employee.getCivilStatus(), 630, y);
             // A line of underscores is drawn after the last field of each row.
             g.drawString("___________________", 650, y);
         }
@@ -145,23 +147,30 @@
             // Column 1 of each table row must hold the employee number.
             String empNo = model.getValueAt(x, 1).toString();
             HashMap<String, String> map = hr.getEmployeeBasicInfo(empNo);
+            // Only SEX and POB fall back to an empty string when absent. LNAME, FNAME, MINT,
+            // DEPNO, DEPNM, AGE, DOB and CSTAT must be present in the returned map, or reading
+            // them throws.
+            String lastName = map.get("LNAME").trim();
+            String firstName = map.get("FNAME").trim();
+            String middleInitial = map.get("MINT").trim();
+            String departmentNumber = map.get("DEPNO").trim();
+            String departmentName = map.get("DEPNM").trim();
+            String age = map.get("AGE").trim();
+            String dateOfBirth = map.get("DOB").trim();
+            String gender = map.getOrDefault("SEX", "").trim();
             // Each employee's fields are echoed to standard output before the row is stored.
             System.out.print("EMP " + empNo + " ");
-            System.out.print("LNAME " + map.get("LNAME").toString().trim() + " ");
-            System.out.print("FNAME " + map.get("FNAME").toString().trim() + " ");
-            System.out.print("MINT " + map.get("MINT").toString().trim() + " ");
-            System.out.print("DEPNO " + map.get("DEPNO").toString().trim() + " ");
-            System.out.print("DEPNM " + map.get("DEPNM").toString().trim() + " ");
-            System.out.print("AGE " + map.get("AGE").toString().trim() + " ");
-            System.out.print("DOB " + map.get("DOB").toString().trim() + " ");
-            System.out.println("SEX " + map.getOrDefault("SEX", "").toString().trim() + " ");
-            // Only SEX and POB fall back to an empty string when absent. LNAME, FNAME, MINT,
-            // DEPNO, DEPNM, AGE, DOB and CSTAT must be present in the returned map, or toString
-            // throws.
-            employees.add(new MRaffleEmployeeModel(empNo, map.get("LNAME").toString().trim(), map.get("FNAME").toString().trim(), 
-                    map.get("MINT").toString().trim(), map.get("DEPNO").toString().trim(), map.get("DEPNM").toString().trim(), 
-                    map.get("AGE").toString().trim(), map.get("DOB").toString().trim(), map.getOrDefault("SEX", "").toString().trim(),
-                    map.getOrDefault("POB", "").toString().trim(), map.get("CSTAT").toString().trim()));
+            System.out.print("LNAME " + lastName + " ");
+            System.out.print("FNAME " + firstName + " ");
+            System.out.print("MINT " + middleInitial + " ");
+            System.out.print("DEPNO " + departmentNumber + " ");
+            System.out.print("DEPNM " + departmentName + " ");
+            System.out.print("AGE " + age + " ");
+            System.out.print("DOB " + dateOfBirth + " ");
+            System.out.println("SEX " + gender + " ");
+            employees.add(new MRaffleEmployeeModel(empNo, lastName, firstName, middleInitial, departmentNumber,
+                    departmentName, age, dateOfBirth, gender,
+                    map.getOrDefault("POB", "").trim(), map.get("CSTAT").trim()));
         }
 
 
